When the XML-RPC servlet starts, one failed step cancels every step after it. If the server's own host name does not resolve, 127.0.0.1 is never registered for the Connector, although that address needs no lookup. If the Agent handler cannot be added, Station and Connector calls get no handler either, and the log blames the Connector connection whatever went wrong.

A failure in adding one handler or registering the host address should cost only that step. The log should say which step failed. Startup should still complete without throwing, and a healthy start should behave as it does now.

The set-up in init is one try block holding five actions in a row: three addHandler calls for the Agent, Station and Connector beans, then two registerIP calls on the Connector bean. The single catch at the bottom logs and lets init return normally. The first exception therefore decides how much of the servlet works, and everything below the failing line is silently dropped.

The weakest spot is the first registration. InetAddress.getLocalHost() has to resolve the machine's own name, and it throws UnknownHostException when that name has no entry, which is an ordinary misconfiguration on a fresh server or in a container. The next line registers the literal "127.0.0.1" and depends on no lookup at all, yet it is skipped along with the failing one. The comment above these calls says they exist to allow local Connector to GTX communication, so a naming problem probably takes away the very path that could have worked without a name.

Take a machine whose name does not resolve. Under the present lines all three handlers are added, getLocalHost() throws, control jumps to the catch, and neither address is registered. Under the new lines the same exception is caught around the host address alone, the log says the host address could not be registered, and registerIP("127.0.0.1", "localhost") runs next. On a machine that resolves to 10.0.0.5, both versions register 10.0.0.5 first and 127.0.0.1 second, each with the name "localhost".

The handlers have the same defect. If addHandler throws for the Agent bean, the present code never reaches the Station or Connector bean, nor either address, and the message reads "Unable to open Connector XML RPC connection to GTX", which points at the wrong client. With each call guarded separately, the log says "Unable to add Agent XML RPC handler to GTX" followed by the exception's message, and the other two handlers and both addresses are still attempted.

Swapping the two registerIP lines would be the smallest cure for the host name case, but it changes the order in which addresses reach the bean and does nothing for the handlers. I would rather keep the order and contain each failure where it happens. Three nearly identical try blocks inside init would be noisy, so one small private method takes a bean and the client type used in the message, and a second one covers the host address. Passing the bean rather than its type keeps the cache lookups in init, where they already are.

The outer try stays. The cache lookups still sit inside it, and so does the 127.0.0.1 registration, which needs no guard of its own because nothing follows it. If a lookup itself throws, the remaining steps are still skipped and the existing message is logged; that would mean the shared cache is broken, and carrying on would gain little. I catch Exception in the new methods, as the present catch does, since addHandler and registerIP may raise more than the lookup error. Errors that are not Exceptions still pass through as before.

Several comments need to move with the behaviour. The one at the top of the try block says an exception at any step skips every later step, which stops being true, and the one in the catch speaks of handler setup stopping part way. The overview at the top of the file should also mention that a failed handler or host address does not hold up the rest. The only things an operator notices are the extra steps that now succeed and the more precise messages.

A test should pin down two cases: a failing Agent handler, after which the Station and Connector beans are still added, and a failing host address, after which 127.0.0.1 is still registered. In both, init must return without throwing. A third case for a healthy start should check that the three handlers and two addresses arrive in the present order. Forcing getLocalHost() to fail is awkward, so making registerIP throw on its first call is probably the simpler way to reach that branch.

@@ -2,7 +2,8 @@
  * Sets up the XML-RPC servlet that receives calls from Agents, Stations and Connectors. The
  * constructor makes sure the shared server-bean cache holds one bean for each of the three call
  * types. The servlet container calls init after construction, and init registers those same cached
- * beans as handlers and registers local addresses with the Connector bean. The static helpers read
+ * beans as handlers and registers local addresses with the Connector bean. A handler or host
+ * address that cannot be set up is logged and does not hold up the rest. The static helpers read
  * the Agent and Station beans from that cache to report registered clients.
  */
 package com.valvizo.xmlrpc;
@@ -122,28 +123,60 @@
 		super.init();
 		try
 		{
-			// The handlers are the beans the constructor stored; an exception at any step here
-			// skips every later step, including the localhost registration.
+			// The handlers are the beans the constructor stored; a handler that cannot be added
+			// does not keep the later ones, or the localhost registration, from being set up.
 			XmlRpcServerBeanCache serverBeanCache = CacheManager.getXmlRpcServerBeanCache();
 			// Add Agent handler
-			addHandler(serverBeanCache.getServerBean(XmlRpcType.AgentToGTX));
+			addClientHandler(serverBeanCache.getServerBean(XmlRpcType.AgentToGTX), "Agent");
 
 			// Add Station handler
-			addHandler(serverBeanCache.getServerBean(XmlRpcType.StationToGTX));
+			addClientHandler(serverBeanCache.getServerBean(XmlRpcType.StationToGTX), "Station");
 
 			// Add Connector handler
-			addHandler(serverBeanCache.getServerBean(XmlRpcType.ConnectorToGTX));
+			addClientHandler(serverBeanCache.getServerBean(XmlRpcType.ConnectorToGTX), "Connector");
 
 			// Register to allow local Connector to GTX communication
 			ConnectorToGTXServerBean connectorToGtxServerBean = (ConnectorToGTXServerBean) serverBeanCache.getServerBean(XmlRpcType.ConnectorToGTX);
-			connectorToGtxServerBean.registerIP(InetAddress.getLocalHost().getHostAddress(), "localhost");
+			registerHostAddress(connectorToGtxServerBean);
 			connectorToGtxServerBean.registerIP("127.0.0.1", "localhost");
 		}
 		catch (Exception ex)
 		{
-			// The error is only logged, so init returns normally even when handler setup stopped
-			// part way.
+			// The error is only logged, so init returns normally even when a bean lookup or the
+			// loopback registration failed.
 			log.error("Unable to open Connector XML RPC connection to GTX: " + ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Adds the bean as a handler. A failure is logged with the client type and not passed on, so
+	 * the caller can go on with the remaining steps.
+	 */
+	private void addClientHandler(BaseXmlRpcServerBean serverBean, String clientType)
+	{
+		try
+		{
+			addHandler(serverBean);
+		}
+		catch (Exception ex)
+		{
+			log.error("Unable to add " + clientType + " XML RPC handler to GTX: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Registers this machine's own address. The lookup fails when the host name does not resolve;
+	 * that is only logged, because the loopback address can be registered without it.
+	 */
+	private void registerHostAddress(ConnectorToGTXServerBean connectorToGtxServerBean)
+	{
+		try
+		{
+			connectorToGtxServerBean.registerIP(InetAddress.getLocalHost().getHostAddress(), "localhost");
+		}
+		catch (Exception ex)
+		{
+			log.error("Unable to register host address for Connector to GTX communication: " + ex.getMessage(), ex);
+		}
+	}
 }
